A favorite account can be built from its database row, but it cannot give that row back. Code that saves one has to repeat the column names and copy the fields one by one. The subscriber identifier can be set and is loaded from the row, yet nothing can read it again. A favorite account should be able to supply its own column values for saving, subscriber identifier included and row id excluded, and should expose that identifier. Column names should be defined once and be available to other code. Loading must behave exactly as today, including with partial queries.

The class already owns half of a mapping. Its cursor constructor knows that accountNumRib goes into mNumRib, accountLibType into mLibType, and so on for five text columns plus the id. The other half, going from the object back to a row, is missing here, so anything that saves a favorite account has to know the same names independently.

That duplication exists in the program today. The database adapter builds one of these objects from a cursor, and it also puts accountNumRib, accountLibType, accountTypeCompte and accountUserLibelle into a set of values from the matching getters. Those names are string literals there and string literals here. If one side were misspelled, reading would simply skip the column, because the constructor treats an index of -1 as "not in this query" and moves on without complaint.

The subscriber identifier shows the gap most clearly. The constructor fills mUserIdent from accountUserIdent, and the dashboard activity sets it on a new favorite, but there is no accessor to get it out again. A caller holding only the object cannot tell which subscriber it belongs to, and cannot write that column from it. The adapter probably receives the identifier by another route when it saves; that still has to be checked before its own code is simplified.

So I want three things that serve one purpose: the column names as constants on this class, a getter for the identifier, and a method that returns the object's column values. The constructor and the new method then both refer to the same constants, and a name can no longer differ between reading and writing within the class.

I make the constants public rather than private. The adapter and any query that names these columns are the natural next users, and a private constant would leave them with their own literals. The strings themselves stay exactly as they are, since they name columns in databases already on people's devices.

While the constructor moves to the constants, its text columns are worth reshaping. Each of the five repeats the same steps: look up the index, compare it with -1, call getString, assign. I put that into a small private static helper that takes the cursor and a column name and returns the string, or null if the column is absent. The id keeps its own block, because it uses getLong and hands the result to setIdFromDataBase only when the column exists; forcing it through a shared path would mean inventing a default id.

There is one subtle difference to check. Today an absent column means the field is never assigned, while with the helper it is assigned null. These are String fields with no value before the constructor body runs, so both routes end in null. A column that is present but holds SQL NULL goes through getString in both cases, so that result does not move either.

Take a query returning only accountId = 7 and accountNumRib = "00012345678". Under the present lines the id becomes 7, mNumRib becomes "00012345678", and the other four text fields stay null because their lookups give -1. Under the new lines the id block behaves the same, the helper returns "00012345678" for accountNumRib, and it returns null for the other four. The loaded object is identical.

Now take a favorite whose identifier is set to "1234567", whose number is "00012345678" and whose label is a single space, which is what the configuration screen stores. Today a caller can read the number and the label but has no way to obtain "1234567". With the change the getter returns "1234567", and the produced values map accountUserIdent to "1234567", accountNumRib to "00012345678" and accountUserLibelle to the space, untouched.

For the values I considered leaving out null fields. That would protect a row from an object loaded through a partial query, but it would also make it impossible to clear a column, and the result would contain different keys depending on the object's state. The adapter today puts each getter's result without filtering, at least as far as those four statements go, so I keep the same behaviour: all five text columns are always present, null when the field is null.

The cost is a real trap. The object from the two-column query above, if used to update its row, would overwrite four columns with null. I say so in the method's documentation instead of trying to track which columns were read, because such tracking would need extra state in a serializable object for a case that probably does not arise with full-row queries.

Two things stay out of the produced values. The row id is handed to the parent class through setIdFromDataBase, and it belongs in the condition of an update or is assigned by the database on insert, so including it would invite mistakes. The selected state is not among the columns the constructor reads, so it has no place in a row. Both exclusions are documented on the method.

Serialization deserves a thought, since serialVersionUID is declared as 3L. I add static constants and methods but no instance field, so the serialized form is unchanged and the number must stay put. The only new dependency is ContentValues from the Android platform, next to the Cursor already imported, and existing getters, setters and constructors keep their signatures, so current callers compile as before.

Tests should pin down the round trip: fill a cursor with all six columns, build the object, and check that the produced values contain exactly the five text columns with the same contents and no accountId. A second test should use the partial query, confirming the null fields and that their keys are still present with null. A third should set an identifier on an empty object and read it back through the getter. The column names are best asserted as literal strings, so that changing a constant by accident makes a test fail.

@@ -1,5 +1,6 @@
 package com.melmelin.android.mobilebanking.dashboard.model.smartphone;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.melmelin.android.mobilebanking.commons.database.tiles.TILESManagedObject;
@@ -14,6 +15,17 @@
 	 * Changing this breaks reading instances serialized with the current value.
 	 */
 	private static final long serialVersionUID = 3L;
+
+	/**
+	 * Column names of a favorite account row. They are used both to read a row
+	 * and to build one, and must match the existing database.
+	 */
+	public static final String COLUMN_ID = "accountId";
+	public static final String COLUMN_USER_IDENT = "accountUserIdent";
+	public static final String COLUMN_NUM_RIB = "accountNumRib";
+	public static final String COLUMN_LIB_TYPE = "accountLibType";
+	public static final String COLUMN_TYPE_COMPTE = "accountTypeCompte";
+	public static final String COLUMN_USER_LIBELLE = "accountUserLibelle";
 
 	private String mUserIdent;
 
@@ -46,39 +58,35 @@
 
 			// getColumnIndex returns -1 when the column is absent from the query, so a partial
 			// projection leaves that field null.
-			int columnIndex = cursor
-					.getColumnIndex("accountId");
+			int columnIndex = cursor.getColumnIndex(COLUMN_ID);
 			if (columnIndex != -1) {
 				// The account id becomes the managed object's database id.
 				super.setIdFromDataBase(cursor.getLong(columnIndex));
 			}
 
-			columnIndex = cursor
-					.getColumnIndex("accountUserIdent");
-			if (columnIndex != -1) {
-				mUserIdent = cursor.getString(columnIndex);
-			}
-			columnIndex = cursor
-					.getColumnIndex("accountNumRib");
-			if (columnIndex != -1) {
-				mNumRib = cursor.getString(columnIndex);
-			}
-			columnIndex = cursor
-					.getColumnIndex("accountLibType");
-			if (columnIndex != -1) {
-				mLibType = cursor.getString(columnIndex);
-			}
-			columnIndex = cursor
-					.getColumnIndex("accountTypeCompte");
-			if (columnIndex != -1) {
-				mTypeCompte = cursor.getString(columnIndex);
-			}
-			columnIndex = cursor
-					.getColumnIndex("accountUserLibelle");
-			if (columnIndex != -1) {
-				mUserLibelle = cursor.getString(columnIndex);
-			}
+			mUserIdent = readString(cursor, COLUMN_USER_IDENT);
+			mNumRib = readString(cursor, COLUMN_NUM_RIB);
+			mLibType = readString(cursor, COLUMN_LIB_TYPE);
+			mTypeCompte = readString(cursor, COLUMN_TYPE_COMPTE);
+			mUserLibelle = readString(cursor, COLUMN_USER_LIBELLE);
 		}
+	}
+
+	/**
+	 * Reads a text column of the current row.
+	 *
+	 * @param cursor
+	 *            the cursor, already positioned on the row
+	 * @param columnName
+	 *            the name of the column to read
+	 * @return the text, or null when the column is absent from the query
+	 */
+	private static String readString(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex == -1) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
 	}
 
 	/**
@@ -100,6 +108,13 @@
 	 */
 	public String getTypeCompte() {
 		return mTypeCompte;
+	}
+
+	/**
+	 * @return the userIdent
+	 */
+	public String getUserIdent() {
+		return mUserIdent;
 	}
 
 	/**
@@ -156,4 +171,24 @@
 	public void setUserLibelle(String userLibelle) {
 		this.mUserLibelle = userLibelle;
 	}
+
+	/**
+	 * Builds the column values of this favorite account, ready to be saved. The
+	 * row id and the selected state are not included.
+	 * <p>
+	 * Every text column is always present, with a null value when the field is
+	 * null. Do not update a row with an object read from a partial projection:
+	 * the columns that were not read would be overwritten with null.
+	 *
+	 * @return the values, keyed by column name
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_USER_IDENT, mUserIdent);
+		values.put(COLUMN_NUM_RIB, mNumRib);
+		values.put(COLUMN_LIB_TYPE, mLibType);
+		values.put(COLUMN_TYPE_COMPTE, mTypeCompte);
+		values.put(COLUMN_USER_LIBELLE, mUserLibelle);
+		return values;
+	}
 }
